The scaling panel only offers plus and minus buttons, and it never shows what the x, y and z scale factors currently are. After a few presses the user has no idea how far each axis has been stretched. There is also no way back to the starting view except pressing the opposite button the same number of times, which is easy to get wrong, especially after switching between the Together and Independently modes. The panel should show the current factor of each axis and offer one button that restores the factors the view started with.

Today the panel is purely relative. Each plus or minus press in actionPerformed reads a factor from the scene, multiplies or divides it by scalefactor, writes it back and repaints. Nothing in the panel ever shows the resulting number. The labels in the grid are fixed captions ("x-axis", "y-axis", "z-axis") built once from the caption strings. So the user sees the picture change but cannot tell whether x is now at 1.331 or 0.751, or whether the axes are still in the same proportion.

Undoing works only by counting presses in reverse. The comment on scalefactor already says that a down press after an up press returns the value only within floating-point rounding. The Together pair multiplies all three axes at once, while the independent pairs move one axis at a time, so mixing the two modes makes the way back even harder to retrace. A single reset control removes that burden.

I want two things in the panel. The first is a value label beside each axis row that shows the scene's current factor. The second is a reset button that writes back the factors the scene had when the panel was built. Both rest on what this class already does: it owns the mathpanel3d reference, it already calls getXScaleFactor and setXScaleFactor and their y and z twins, and it already repaints after every change.

For the display I format each factor with a DecimalFormat of "0.000". Three decimals match the step size well. With the default ratio of 1.1, one press from 1.0 gives 1.100, three presses give 1.331, and the labels show exactly that. Formatting at three places also hides the floating-point residue the scalefactor comment mentions, so up then down from 2.0 shows 2.000 rather than a long tail of digits. One limit follows from the pattern: after very many down presses a factor such as 0.0004 shows as 0.000, because the pattern has no exponent. I accept that. Such factors make the plot unusable anyway, and the reset button is the natural way out.

I keep refreshing simple. Rather than touching every branch of actionPerformed, I call one refresh method at the end of actionPerformed. The branches are independent ifs and at most one runs per event, so one call at the bottom covers every plus and minus button, both radio buttons and the new reset. It is harmless for the radio events, which leave the factors alone. The refresh method is public, updateScaleDisplay. The scene can probably be rescaled from elsewhere as well, and the panel only ever hears about its own buttons, so the host needs a way to bring the labels up to date.

The reset target needs a moment to be taken. I take it in initComponents, right after the scene's scaling mode has been read, so it holds the factors the scene had when the panel was built. A host that builds the panel first and configures the scene afterwards would otherwise get a reset target it never meant. For that case I add a public rememberScale that re-reads the three factors as the new target. The one known host builds the panel and then only calls setMode(SCALE_INDEPENDENT). That call does not touch the factors, so the constructor-time capture is right there, and the host keeps compiling and behaving as before.

Reset restores all three factors, whatever the mode, and then repaints. I considered making it follow the mode, resetting only the shared ratio in Together mode, but the factors are stored per axis in the scene. "Back to where the view started" is the only meaning that holds after the user has moved between modes. For example, starting from 1, 2 and 4 and pressing Together plus once gives 1.1, 2.2 and 4.4. Reset then gives 1, 2 and 4 again, and the labels show 1.000, 2.000 and 4.000.

Because reset makes sense in both modes, setMode does not touch it. setEnabled does, though. The false branch turns off every scale button and both radio buttons, and the reset button must join them, or a disabled panel would still let the user change the scene. The true branch re-enables the radio buttons and then calls setMode(mode), so I enable reset there next to the radio buttons. The comment above that branch lists what disabling turns off and what enabling restores, so it has to name the reset button too.

Ordering inside initComponents matters. setEnabled(true) is called there before the layout, and it now reaches jButtonReset. So the reset button, and the value labels that the refresh writes to, must be created before that call. I build them just after the existing buttons have their backgrounds set. The comment above setEnabled(true) says it enables both radio buttons, and I extend it to cover reset. The capture and the first refresh come after the mode has been read from the scene, so the labels are filled before the panel is first shown.

The reset control is a plain JButton with a text caption rather than a ButtonNoFocus. Every ButtonNoFocus here is built from an ImageIcon, and I do not want to rely on a constructor of that class that this code never uses. To keep it from stealing focus from the plot, in the spirit of those buttons, I call setFocusable(false). Its caption comes from a new strreset field beside the other captions and, like them, is read once in initComponents. This needs imports of JButton and DecimalFormat, both from the standard library.

The layout grows by one column and one row. The value labels go in column 3 of rows 1 to 3, with the same left inset of 10 and bottom inset of 5 as the buttons beside them. The reset button goes in row 5, spanning four columns, centred, with a top inset of 10 to separate it from the Together row. The layout comment describes a three-column grid with rows 0 to 4, which becomes false, so I rewrite it. GridBagLayout places components by their constraints and not by the order they are added, so I add the new components together just before the existing adds. The maximum height of 210 caps a grid of five rows, and the extra row needs room, so I raise the cap to 250 and fix its comment to match.

A few things stay as they are. The action command strings, including the "scaleindependet" spelling, must not change, since the radio button and the test have to match. The mode constants, setMode, setScaleFaktor and the arithmetic of each press stay untouched. Only the value labels and the reset button are new to a caller, along with the two public methods and the taller maximum size.

A test should build the panel on a scene with factors 1, 2 and 4 and check that the labels read 1.000, 2.000 and 4.000. After one x plus press, x should read 1.100 and the scene should hold 1.1. After a Together plus press and then reset, the scene should be back at 1, 2 and 4. setEnabled(false) should leave the reset button disabled, and setEnabled(true) should re-enable it in either mode. Calling rememberScale after changing the scene externally should move the reset target to the new values.

@@ -18,10 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -46,6 +48,25 @@
     ButtonNoFocus jButtonYScaleUp,jButtonYScaleDown;
     ButtonNoFocus jButtonZScaleUp,jButtonZScaleDown;
     ButtonNoFocus jButtonScaleUp,jButtonScaleDown;
+    /**
+     * Writes back the x, y and z scale factors remembered as the starting point; it is live in
+     * both modes and only goes off when the whole panel is disabled.
+     */
+    JButton jButtonReset;
+    /**
+     * Show the scene's current x, y and z scale factors beside the axis buttons; they are brought
+     * up to date after every action handled by this panel and by updateScaleDisplay.
+     */
+    JLabel jLabelXValue,jLabelYValue,jLabelZValue;
+    /**
+     * Factors the reset button restores; taken from the scene in initComponents and replaced by
+     * rememberScale.
+     */
+    private double resetx=1.0,resety=1.0,resetz=1.0;
+    /**
+     * Three decimals match the default ratio of 1.1, so one press from 1.0 shows as 1.100.
+     */
+    private DecimalFormat scaleformat=new DecimalFormat("0.000");
     /**
      * Source of the Scene3D whose scale factors are read and written, and the component repainted
      * after each change.
@@ -62,6 +83,7 @@
     private String strxaxis="x-axis";
     private String stryaxis="y-axis";
     private String strzaxis="z-axis";
+    private String strreset="Reset";
 
     /**
      * Ratio applied per press: up multiplies and down divides, so with 1.1 a factor of 2.0 becomes
@@ -84,8 +106,9 @@
     public void setEnabled(boolean b) {
         super.setEnabled(b);
         
-        // Disabling turns off all eight scale buttons and both radio buttons at once. Enabling
-        // instead goes through setMode, so only the buttons of the current mode come back.
+        // Disabling turns off all eight scale buttons, both radio buttons and the reset button at
+        // once. Enabling brings back the radio buttons and the reset button, then goes through
+        // setMode, so only the scale buttons of the current mode come back.
         if(b==false) {
            jButtonXScaleUp.setEnabled(false);
            jButtonXScaleDown.setEnabled(false);
@@ -97,7 +120,10 @@
            jButtonScaleDown.setEnabled(false);
            jRadioIndependent.setEnabled(false);
            jRadioEqual.setEnabled(false);
+           jButtonReset.setEnabled(false);
         } else {
+          // reset works in both modes
+          jButtonReset.setEnabled(true);
           // enable the radio buttons
           jRadioIndependent.setEnabled(true);
           jRadioEqual.setEnabled(true); 
@@ -154,6 +180,26 @@
     
 
     
+    /**
+     * Reads the three scale factors from the scene and shows them in the value labels. The panel
+     * only notices its own presses, so call this after changing the factors from elsewhere.
+     */
+    public void updateScaleDisplay() {
+        jLabelXValue.setText(scaleformat.format(mathpanel3d.getScene3D().getXScaleFactor()));
+        jLabelYValue.setText(scaleformat.format(mathpanel3d.getScene3D().getYScaleFactor()));
+        jLabelZValue.setText(scaleformat.format(mathpanel3d.getScene3D().getZScaleFactor()));
+    }
+
+    /**
+     * Takes the scene's current scale factors as the values the reset button restores, for hosts
+     * that set up the scene's scaling only after building this panel.
+     */
+    public void rememberScale() {
+        resetx=mathpanel3d.getScene3D().getXScaleFactor();
+        resety=mathpanel3d.getScene3D().getYScaleFactor();
+        resetz=mathpanel3d.getScene3D().getZScaleFactor();
+    }
+
     public JPanelScale3D(MathPanel3D mathpanel3d){
         super();
         this.mathpanel3d=mathpanel3d;
@@ -170,8 +216,9 @@
         
         this.setBackground(Options.componentsColor);
         this.setLayout(new GridBagLayout());
-        // Caps the height at 210 pixels while leaving the width practically free.
-        this.setMaximumSize(new Dimension(2000,210));
+        // Caps the height at 250 pixels, room for the reset row, while leaving the width
+        // practically free.
+        this.setMaximumSize(new Dimension(2000,250));
         
         // Relative names resolve against this class's package, so both icons are looked up under
         // ds/swing/res on the class path; each URL is shared by four buttons.
@@ -244,8 +291,20 @@
         jRadioIndependent.setBackground(Options.componentsColor);
         jRadioEqual.setBackground(Options.componentsColor);
 
-        // Enables both radio buttons and runs setMode with mode still 0, so the Together pair is
-        // live until the scene's mode is read just below.
+        // The reset button and the value labels must exist before setEnabled and the first
+        // display update reach them.
+        jButtonReset=new JButton(strreset);
+        jButtonReset.setActionCommand("scalereset");
+        jButtonReset.setFocusable(false);
+        jButtonReset.setBackground(Options.componentsColor);
+        jButtonReset.addActionListener(this);
+
+        jLabelXValue=new JLabel();
+        jLabelYValue=new JLabel();
+        jLabelZValue=new JLabel();
+
+        // Enables both radio buttons and the reset button and runs setMode with mode still 0, so
+        // the Together pair is live until the scene's mode is read just below.
         setEnabled(true);
 
         // The scene's SCALE_EQUAL maps to SCALE_EQUAL; any other value maps to SCALE_INDEPENDENT.
@@ -254,9 +313,28 @@
          else
                setMode(SCALE_INDEPENDENT);   
 
-      // Three-column grid: row 0 holds the Independently option across all columns, rows 1 to 3 an
-      // axis label followed by its minus and plus buttons, and row 4 the Together option with the
-      // shared pair. A left inset of 30 indents the axis labels under the option above them.
+      // The factors the scene starts with are what the reset button brings back, and the value
+      // labels show them before the panel is first drawn.
+      rememberScale();
+      updateScaleDisplay();
+
+      // Four-column grid: row 0 holds the Independently option across the first three columns,
+      // rows 1 to 3 an axis label followed by its minus and plus buttons and its current factor,
+      // row 4 the Together option with the shared pair, and row 5 the reset button across all
+      // columns. A left inset of 30 indents the axis labels under the option above them.
+      add(jLabelXValue,
+          new GridBagConstraints(3,1,1,1,0,0,GridBagConstraints.WEST,
+                                 GridBagConstraints.NONE, new Insets(0,10,5,0),0,0));
+      add(jLabelYValue,
+          new GridBagConstraints(3,2,1,1,0,0,GridBagConstraints.WEST,
+                                 GridBagConstraints.NONE, new Insets(0,10,5,0),0,0));
+      add(jLabelZValue,
+          new GridBagConstraints(3,3,1,1,0,0,GridBagConstraints.WEST,
+                                 GridBagConstraints.NONE, new Insets(0,10,5,0),0,0));
+      // A top inset of 10 sets the reset row apart from the Together row.
+      add(jButtonReset,
+          new GridBagConstraints(0,5,4,1,0,0,GridBagConstraints.CENTER,
+                                 GridBagConstraints.NONE, new Insets(10,0,5,0),0,0));
       add(jRadioIndependent,   new GridBagConstraints(0,0,3,1,0,0,GridBagConstraints.WEST, 
                                                       GridBagConstraints.NONE,
                                                       new Insets(0,0,0,0),0,0));
@@ -381,6 +459,19 @@
           mathpanel3d.getScene3D().setScalingMode(Scene3D.SCALE_INDEPENDENT);
           mathpanel3d.repaint();
         }
+
+        // Writes back all three remembered factors, whatever the mode, so the view returns to
+        // where it started.
+        if(ev.getActionCommand().equals("scalereset")){
+          mathpanel3d.getScene3D().setXScaleFactor(resetx);
+          mathpanel3d.getScene3D().setYScaleFactor(resety);
+          mathpanel3d.getScene3D().setZScaleFactor(resetz);
+          mathpanel3d.repaint();
+        }
+
+        // Any of the commands above may have moved a factor, so the value labels are brought up
+        // to date last.
+        updateScaleDisplay();
     }
 
 }
